A renderer is only fetched when a view that needs it is being shown, so the first display of each view has to wait for its download. Many renderers are meant to stay in memory once they have arrived, and the application often knows early which ones it will need. Let a caller hand a module a list of renderer names and have the missing ones fetched ahead of time. Skip renderers that are already registered and those that would be dropped again anyway, and tell the caller how many were asked for. Existing modules and callers must keep working unchanged.

The module can already find a registered renderer and supply a new one, but it has no operation that means "get this ready, I will need it later". ViewEngine calls getRenderer with the name from its data and a callback, so a download probably starts only when the view is wanted. For a renderer that is going to stay in memory, that wait could be moved to a quieter moment.

Most of what I need is here. getExisting looks up the name in the registry, invokes the callback only if both the renderer and the callback are non-null, and returns whether the renderer exists. With a null callback it is therefore a plain presence check without side effects. getNew does the fetching. What is missing is a method that combines the two for a list of names, and a stated rule that getNew can receive a null callback.

I add preload, which takes a String array and the registry. For each name it first asks whether the renderer will be kept, then whether it is already there, and calls getNew with a null callback only when it is kept and absent. The alternative is to let callers pass null to getRenderer themselves. That would leave every caller to decide which names are worth fetching, although the module is the one that answers isPermanent and isPersistent. I also want the count of requests, which getRenderer does not give.

The filter accepts a name when either isPermanent or isPersistent returns true. The comment on isPermanent says that other renderers are eventually dropped, so fetching those early risks downloading them twice. The comment on isPersistent describes one download per session, which also implies that the result is kept. A name for which both methods return false is skipped silently, and the Javadoc of preload says so, because a caller could otherwise expect every listed name to be fetched.

Take the names "docs", "search" and "draft", where "docs" is registered and permanent, "search" is permanent but not registered, and "draft" is neither permanent nor persistent. Today there is no call that accepts this list. With preload, "docs" passes the filter and is found by getExisting, "search" leads to one getNew call with a null callback, and "draft" stops at the filter. The result is 1. If "docs" is the only name, the result is 0 and getNew is not called at all.

The null callback is the main risk for implementers. ExtSearchModule and TestModule both pass their callback on to getExisting, which skips null, so they probably cope already, but the rest of their getNew bodies still has to be checked for a direct use of it. I put the rule into the getNew comment, together with the requirement that the renderer ends up in the registry. Without that second part a preloaded renderer would be lost, since no callback receives it.

The returned number counts requests, not successes. getNew returns nothing and may finish later, so preload cannot know whether a download worked, and a failed one simply leaves the name unregistered for a later attempt. The same timing means that a name listed twice can be requested twice if the first download has not finished. I document that names should be listed once, and do not track pending requests here, because getNew has no way to report that a request has ended in failure.

A test should use a small module that records its getNew calls. It should pin down that a registered name and an unkept name cause no call, that a missing permanent name and a missing persistent name each cause one call with a null callback, and that the returned count matches. An empty array should give 0. Existing modules compile as before, since preload is a concrete method, and the parameter is a plain array walked by index, which asks nothing new of the GWT compiler. The comments on isPermanent and isPersistent now mention their influence on preloading, so that whoever implements them knows about it.

@@ -22,7 +22,8 @@
     // Looks only in the registry; this never triggers a download.
     ViewRenderer exist = views.get(name);
     
-    // A null callback is allowed and is simply skipped.
+    // A null callback is allowed and is simply skipped.  preload (below) relies on
+    // this to ask whether a renderer is already there.
     if (exist != null && callback != null) {
       callback.onRenderReady(exist);
     }
@@ -48,7 +49,40 @@
   }
 
   /**
-   * Supply a new renderer with this name.
+   * Fetches renderers ahead of time, so that they're already in the registry
+   * when a view first needs them.  Names that are already registered are
+   * skipped, and so are names that are neither permanent nor persistent,
+   * because those may be dropped again before anybody uses them.
+   * 
+   * Downloads may still be running when this returns, so list each name only
+   * once.  A renderer that can't be found/downloaded is just not registered,
+   * and will be asked for again by the next getRenderer.
+   * 
+   * @return how many renderers were asked for, whether or not they arrive
+   */
+  public int preload(String[] names, ViewRegistry views) {
+    int requested = 0;
+
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      boolean kept = isPermanent(name) || isPersistent(name);
+
+      if (kept && !getExisting(name, views, null)) {
+        // nobody is waiting for this one, so there is no callback
+        getNew(name, views, null);
+        requested++;
+      }
+    }
+
+    return requested;
+  }
+
+  /**
+   * Supply a new renderer with this name.  The renderer has to be in 'views'
+   * by the time the callback is due, so that later requests find it there.
+   * 
+   * The callback is null when the renderer is only being preloaded.  Passing
+   * it on to getExisting takes care of that.
    */
   public abstract void getNew(String name, ViewRegistry views, RenderReadyCallback callback);
   
@@ -58,6 +92,8 @@
    * MOST of the 'docs' and 'communities' should be in memory.  If they're
    * way out of the focus region, though, they should be dropped to raw html
    * with some metadata.
+   * 
+   * Permanent renderers can be fetched early with preload.
    */
   public abstract boolean isPermanent(String name);
   
@@ -65,6 +101,8 @@
    * Permanent means once downloaded, keep around, but for persistent
    * modules, we'll download once a session, versus downloading once at page
    * load and keeping until we reload.
+   * 
+   * Persistent renderers can be fetched early with preload, too.
    */
   public abstract boolean isPersistent(String name);
 
